The session tests stop short in three places. After a logout and a fresh password sign-in, nothing checks that the session is actually back. Switching user is only tried once, so a second switch, or switching back, is never exercised. A refused token is only checked for its alert, and nobody confirms that the player can still sign in with a password afterwards. I want the suite to cover switching back and forth, and recovery after a refused token. Each time, it should confirm that the password never stays filled in and that the listener counts stay apart.

The suite has three scenarios, all built on the `setUp` that registers alice01. `logoutThenPasswordAgain` logs out and waits until the logout listener has one success and `AccountHost.loggedIn` is false. It checks that `host.currentAccount` is null, reopens the form, signs in and waits for the login listener to reach 2. It ends there. It never looks at the static flag or at the current account after the second sign-in, although it checked both after the logout. A sign-in that fired the listener but left the host logged out would still pass.

`switchUserAnswersItsOwnListener` registers bob01, switches once and checks three things: the switch listener has one success, it reports "bob01", and the login listener holds 2. Nothing switches a second time. Several things only show up on a repeat: the form is reopened from a host that is already in a switched state, the password field must be blank again, and the switch listener has to be answered a second time rather than only once per activity. `signIn` asserts an empty password before it types, so a second switch through `signIn` checks directly that the form dropped bob01's password.

`savedAccountOnAFreshDialog` ends with a forged `autoStr`. It waits for the alert with the expiry message, counts two auto-login requests, checks that the password field is empty and that the login listener still shows 1. Then it stops. What matters to a player is the step after the refusal: they have to be able to type their password and get in. The current test never tries it.

I will sharpen the first test and add two more. The logout test gets `assertTrue(AccountHost.loggedIn)` and `assertNotNull(host.currentAccount)` after its final wait. These mirror the two checks it makes after logout. I use only the flag and a null check because the file never reads a field of the current account, so I will not guess at one.

The new switch test registers bob01 and switches to bob01 exactly as the existing test does. Then it presses `switchUser` again, waits for the login form, and signs in as alice01. It waits for the switch listener to reach 2, asserts that the latest `data` names "alice01", and asserts that the login listener is still 2. That last value is the one registration of alice01 plus the one of bob01, as the existing comment explains. Switching adds nothing to it. It also checks that the host is logged in with a current account.

The second wait for the login form uses the same condition as the first: `host.getDialog().isShowing() && host.currentPage == host.loginFormView`. A successful switch probably dismisses the dialog, so seeing it showing again means the second click reopened it. I keep a separate label so that a timeout tells the two waits apart.

For the refusal, the alert wait is a long lambda that compares the shadow dialog's message. Two tests will need it, so I move it into a private helper next to `signIn`. The existing test calls the helper instead of its inline copy. The condition and the label "refusal" stay exactly the same, so that test still checks the same thing. I leave the message literal as it is.

The new refusal test works on `game` from `setUp` instead of a second activity. It opens the form and reads the saved account through `AccountManager` with `primaryTag`, as the existing test does. It forges the token, selects the account in the form and calls `AccountLoginManager.getInstance().login(saved, false)`, then waits for the refusal. In the existing test, a fresh activity plus one accepted and one refused token add up to exactly two auto-login requests. So `setUp` and registration probably send none, and here I expect one. The login listener should still hold 1, from registration. I then press `login` again instead of assuming the form is still up behind the alert, because the existing test shows that the button reopens the form on an activity that has already signed in.

`signIn("alice01")` then checks for me that the refusal left the password field empty, and types the real password. I wait for the login listener to reach 2. I then assert that the auto-login count is still 1, because a password sign-in probably goes to a different path than the token one. Finally I check that the host is logged in.

Here are the counts by example. Today, the switch scenario ends with switch successes 1, data "bob01" and login successes 2, and nothing more is looked at. With the new test, the same start continues to switch successes 2, data "alice01" and login successes still 2. Today, the forged token on the fresh activity ends at auto-login requests 2, login successes 1 and an empty password. In the new test, the forged token on `game` gives 1 auto-login request and login successes 1. After the password sign-in, login successes become 2, auto-login requests stay 1, and `loggedIn` is true.

The file's header comment lists what the session tests cover, so I extend it to mention switching back and recovering by password after a refused token. No existing assertion is dropped or relaxed, and the helper keeps the refusal condition identical. `AccountHost` is a shared instance and its `loggedIn` flag is static, so an earlier test might leave them set. I only assert the flag after each test's own successful sign-in. That way a leftover true value from another test cannot make a later check pass that would otherwise fail.

@@ -1,8 +1,10 @@
 /*
  * Covers the session after setUp has registered alice01: logging out and signing in with the
  * password again, switching user with its own listener, and a new game activity that finds the
- * saved account and signs in by token. signIn asserts that the password field is empty before
- * typing, so every test also checks that the form never keeps a password. AccountHost comes from
+ * saved account and signs in by token. Switching is also done twice, to bob01 and back to alice01,
+ * and a refused token must still leave the password sign-in working. signIn asserts that the
+ * password field is empty before typing, so every test also checks that the form never keeps a
+ * password. AccountHost comes from
  * getInstance and is shared by every activity built here, which is why a second GameActivity sees
  * the same login form and saved account.
  */
@@ -51,6 +53,14 @@
         form.submitButton.performClick();
     }
 
+    /**
+     * Waits for the alert shown when the server refuses a saved token.
+     */
+    private void waitForRefusal() {
+        Harness.waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void logoutThenPasswordAgain() {
         game.logout.performClick();
@@ -62,6 +72,9 @@
         assertEquals("", host.loginFormView.usernameField.editText.getText().toString());
         signIn("alice01");
         Harness.waitFor("login", () -> game.loginAnswer.successes == 2);
+        // The password sign-in restores the session that the logout cleared.
+        assertTrue(AccountHost.loggedIn);
+        assertNotNull(host.currentAccount);
     }
 
     @Test
@@ -75,6 +88,25 @@
         Harness.waitFor("switch", () -> game.switchAnswer.successes == 1);
         assertEquals("bob01", game.switchAnswer.data.getString("username"));
         assertEquals(2, game.loginAnswer.successes);
+    }
+
+    @Test
+    public void switchBackAnswersEachTime() {
+        Harness.register(game, "bob01", "secret123");
+        game.switchUser.performClick();
+        Harness.waitFor("login form", () -> host.getDialog().isShowing() && host.currentPage == host.loginFormView);
+        signIn("bob01");
+        Harness.waitFor("switch to bob01", () -> game.switchAnswer.successes == 1);
+        // The second switch must reopen the form with bob01's password gone.
+        game.switchUser.performClick();
+        Harness.waitFor("login form again", () -> host.getDialog().isShowing() && host.currentPage == host.loginFormView);
+        signIn("alice01");
+        Harness.waitFor("switch to alice01", () -> game.switchAnswer.successes == 2);
+        assertEquals("alice01", game.switchAnswer.data.getString("username"));
+        // Switching never adds a login success: both come from registering alice01 and bob01.
+        assertEquals(2, game.loginAnswer.successes);
+        assertTrue(AccountHost.loggedIn);
+        assertNotNull(host.currentAccount);
     }
 
     @Test
@@ -92,12 +124,31 @@
         host.selectAccount(host.loginFormView, saved);
         saved.autoStr = "forged";
         AccountLoginManager.getInstance().login(saved, false);
-        Harness.waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForRefusal();
         // Two auto-login requests: the accepted token and the refused one.
         assertEquals(2, server.receivedAt(SdkConstants.autoLoginPath).size());
         // The refusal clears the password field and adds no login success.
         assertEquals("", host.loginFormView.passwordField.editText.getText().toString());
         assertEquals(1, again.loginAnswer.successes);
     }
+
+    @Test
+    public void refusedTokenThenPasswordAgain() {
+        game.login.performClick();
+        AccountInfo saved = new AccountManager(game).deserialize(AccountManager.primaryTag);
+        saved.autoStr = "forged";
+        host.selectAccount(host.loginFormView, saved);
+        AccountLoginManager.getInstance().login(saved, false);
+        waitForRefusal();
+        // Only the refused token reached the server; registration is still the only login success.
+        assertEquals(1, server.receivedAt(SdkConstants.autoLoginPath).size());
+        assertEquals(1, game.loginAnswer.successes);
+        // signIn fails here if the refusal left the password filled in.
+        game.login.performClick();
+        signIn("alice01");
+        Harness.waitFor("password login", () -> game.loginAnswer.successes == 2);
+        // The password sign-in sends no further auto-login request.
+        assertEquals(1, server.receivedAt(SdkConstants.autoLoginPath).size());
+        assertTrue(AccountHost.loggedIn);
+    }
 }
